In the patrol loop-count dialog, once the user confirms a number above the limit, tvHintText turns red and shows the over-limit warning. That warning never goes away. It stays after the user corrects the number, while they type a valid value, and even after the dialog is dismissed and shown again. The stale red message makes a valid entry look rejected. The warning should apply only to the value that caused it. As soon as the field is edited, or the dialog is shown afresh, the hint line should return to its normal text and colour.

Today the only place that touches tvHintText is the over-limit branch of the confirm listener. When `num > 100 / pointNum`, it sets the text colour to 0xFFFF5050, formats warn_loop_time_over with the limit, writes that into tvHintText and returns. No code ever undoes either change. The TextWatcher on tvContent only calls checkButtonState(), which restyles the confirm button. show() only shows the window and clears FLAG_NOT_FOCUSABLE. Once the warning is written, it is permanent for the life of this dialog object.

Take pointNum 4. The limit is 25. The user types 30 and confirms, and the hint reads the warning formatted with 25, in red. They delete the zero, leaving "3", and the red warning is still there. If they confirm, onChoose receives "3", yet the warning stays on screen. The same happens if the caller dismisses the dialog and later calls show() on the same instance. The dialog opens with an error about a value that is no longer in the field. The activity probably builds a fresh dialog in most paths. Even so, it keeps the instance in a field and checks isShow on it, so reuse is plausible, and the class itself allows show() after dismiss().

To undo the warning I need the state it overwrote. I don't want to hard-code a colour or a string in this class. The layout owns the normal look of tvHintText, and a literal would drift from it. So right after the binding is created, I capture binding.tvHintText.getText() and getTextColors() into two final fields. getTextColors() returns a ColorStateList, so I import android.content.res.ColorStateList. setTextColor(ColorStateList) restores the colour exactly, including any state-dependent colours the layout defines. getText() can be held safely because setText replaces the view's text object rather than mutating the captured one.

A small private resetHintText() writes both values back. I call it from two places. The first is afterTextChanged, next to checkButtonState(), so any edit to the number drops the warning. The second is show(), just before dialog.show(), so a reshown dialog never opens with a leftover message. I considered resetting in dismiss() instead. But dismiss() also runs from the cancel button and from callers, and show() is the moment that matters for what the user sees. Resetting there also covers any other route by which the dialog might be reopened.

One alternative is to clear the warning only on a successful confirm. That would still leave the red text visible while the user types a correct value, which is the confusing part. Another is to set tvHintText to an empty string. That would lose whatever tip the layout shows there by default. Restoring the captured values avoids both problems.

Edge cases. The TextWatcher is attached after tvContent.setText(tmp), so the prefill does not trigger a reset before the defaults exist. In any case the defaults are captured before the watcher is added. Unparseable text such as " 12" or "12.5" still makes confirm return early without touching the hint, so the existing comment about leaving the hint unchanged remains accurate. Typing that text already restored the hint, and confirm does not bring the warning back. A value that passes the limit still goes to onChoose exactly as before, and the dialog still stays open on a valid confirm. The limit, the warning text and its format are all unchanged. Callers constructing the dialog with (this, "", maxCount) or (activity, "", 4) need nothing new.

For a test with pointNum 4, I would confirm "26" and assert that tvHintText shows the formatted warning. Then I would change the field to "25" and assert that the text and the text colours equal what they were right after construction. Confirming "25" should add "25" to the chosen list. A second case confirms "26", dismisses, shows again, and checks that the hint is back to its default before any typing happens.

Nothing else in the class needs to change. The new fields are private, the reset method is private, and public names such as setiEditChoose, isShow and IEditChoose keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,9 @@
     private final CustomRunPathDialogBinding binding;
     private final Dialog dialog;
     private IEditChoose iEditChoose;
+    // tvHintText as laid out, so an over-limit warning can be taken back once the input changes.
+    private final CharSequence defaultHintText;
+    private final ColorStateList defaultHintColors;
 
 
     /**
@@ -41,6 +45,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_run_path_dialog, null);
         dialog.setContentView(inflate);
         binding = CustomRunPathDialogBinding.bind(inflate);
+        defaultHintText = binding.tvHintText.getText();
+        defaultHintColors = binding.tvHintText.getTextColors();
         binding.tvContent.setText(tmp);
         binding.tvContent.setSelection(tmp.length());
         String hintTip = context.getResources().getString(R.string.hint_nav_time);
@@ -105,6 +111,8 @@
             public void afterTextChanged(Editable s) {
                 // Update button state whenever text changes
                 checkButtonState();
+                // Any edit makes an earlier over-limit warning stale.
+                resetHintText();
             }
         });
         // The field text, not num, is forwarded, so "07" reaches onChoose as "07"; zero and
@@ -146,10 +154,11 @@
 
     /**
      * Skips when already showing; clearing FLAG_NOT_FOCUSABLE after showing lets the field take
-     * keyboard input.
+     * keyboard input. A warning left in tvHintText from an earlier showing is cleared first.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing()) {
+            resetHintText();
             this.dialog.show();
             Window win = this.dialog.getWindow();
 
@@ -158,6 +167,15 @@
             }
 
         }
+    }
+
+
+    /**
+     * Puts tvHintText back to its laid-out text and colour, dropping any over-limit warning.
+     */
+    private void resetHintText() {
+        binding.tvHintText.setTextColor(defaultHintColors);
+        binding.tvHintText.setText(defaultHintText);
     }
 
 
